The NOTICE table stores each notice's type as a name derived from its class, but the base class gives no way to use that column when reading. Anyone who wants, for example, only campaign notices from the table has to hand-write a type filter and spell the class name as a string. That can silently drift from what is actually stored. The base class should let callers build a query filter for one or more notice classes. The filter must use exactly the type value that is written when a notice is saved, so filtered queries and stored rows always agree.

Today the base notice writes three columns through createContentValues: the JSON content from the NoticeMapper, the read flag, and the type. The type comes from getNoticeType, which returns the simple class name of the instance. The type column is also in PROJECTION. On the way back, fromCursor reads only the content, the id and the read flag. It never reads the type, and nothing in the class helps a caller filter by it.

So the type column is write-only as far as this class is concerned. The data access code probably queries with PROJECTION plus a selection such as "NTC_ID=?", or with no selection at all. To fetch only one kind of notice, a caller would have to write "NTC_TYPE=?" by hand and pass "AdwaysCampaignNotice" or similar as a literal. Another option is to load every row and filter in memory with isType, which is wasteful for a list that only ever grows.

The root of the gap is that the rule mapping a class to its stored type lives in getNoticeType. That method is protected and needs an instance, so it cannot be used before any notice exists, and a query is exactly that situation. My first step is to lift the rule into a public static noticeTypeOf that takes a class. getNoticeType keeps its protected final signature and its result but delegates to the new method. The stored format stays the same: a saved HtmlNotice still gets "HtmlNotice". The point is only that one method now defines the mapping.

On top of that I add two static helpers meant to be used as a pair. typeSelection takes one or more notice classes and returns a selection string with one placeholder per class. typeSelectionArgs takes the same classes and returns their type names in the same order. I use placeholders rather than pasting names into the SQL. That matches how the id lookup is already done with "NTC_ID=?" and a String array, and it keeps the selection string fixed for a given number of classes.

I considered a single method that returns both parts in a small holder object. The existing query style elsewhere takes a selection string and a String array as separate arguments, though, so two plain methods drop straight into those calls without an extra type. I also considered using isType as the basis, but isType compares Class objects. A query can only compare text, so the simple name is the right key.

For one class I still emit the IN form rather than a plain equality. "NTC_TYPE IN (?)" behaves the same as "NTC_TYPE=?" in SQLite, and having one shape keeps the builder trivial. Take typeSelection(AdwaysCampaignNotice.class). It gives "NTC_TYPE IN (?)", and typeSelectionArgs with the same class gives { "AdwaysCampaignNotice" }. Take typeSelection(HtmlNotice.class, AdwaysCampaignNotice.class). It gives "NTC_TYPE IN (?,?)" with args { "HtmlNotice", "AdwaysCampaignNotice" }. Under the present code neither call exists, and the caller would have to type those strings.

An empty argument list is the main edge case. "NTC_TYPE IN ()" would either be rejected or quietly match nothing, and a silent empty result is the worse outcome. Both helpers therefore throw IllegalArgumentException when given no classes or a null array, which makes the mistake obvious at the call site.

Class<? extends INotice> varargs trigger unchecked generic array warnings at every call site. Because the methods only read from the array and never store into it, @SafeVarargs is correct on them and removes the warnings.

One limitation stays as it is. The stored type is a simple name, so two notice classes with the same simple name in different packages would match each other's rows. The same ambiguity already exists in what createContentValues writes, and changing the stored value would break saved data, so the helpers simply follow the existing convention. getNoticeType passes this.getClass(), a Class<? extends BaseNotice>, which fits the Class<? extends INotice> parameter because BaseNotice implements INotice.

Beyond the new code, a few comments need updating. The file header says only that createContentValues writes the type, so it should also mention that the type can now drive filtered queries. The comment in createContentValues should point to the new mapping so the two sides are read together. fromCursor, equals, hashCode and isType do not change, and no caller sees a different result from anything it uses now.

A test should pin down three things. First, typeSelection returns "NTC_TYPE IN (?)" for one class and "NTC_TYPE IN (?,?,?)" for three. Second, typeSelectionArgs returns the simple names in argument order. Third, getNoticeType for an instance equals noticeTypeOf for its class. Both helpers should also throw for an empty call. An instrumented test could then insert one notice of each of two kinds, query with the pair of helpers for one kind, and check that only that row comes back.

@@ -2,8 +2,9 @@
  * Base for notices stored as rows of the NOTICE table, where each row holds JSON content, a read
  * flag and a type name. fromCursor decodes the content through the NoticeMapper and then sets the
  * id and read flag from their own columns. createContentValues does the reverse and writes the
- * content, the read flag and the type, but no id. Equality and hashing depend only on the row id
- * and the concrete class.
+ * content, the read flag and the type, but no id. The stored type can be matched in queries through
+ * typeSelection and typeSelectionArgs, which use the same class-to-type rule as noticeTypeOf.
+ * Equality and hashing depend only on the row id and the concrete class.
  */
 package com.obtazo.nemo.notice;
 
@@ -16,6 +17,14 @@
             _ID = "NTC_ID";
 
     public static final String[] PROJECTION = { _ID, COLUMN_NAME_CONTENT, COLUMN_NAME_READ, COLUMN_NAME_TYPE };
+
+    /**
+     * Returns the value stored in the type column for notices of the given class, which is its
+     * simple class name.
+     */
+    public static String noticeTypeOf(Class<? extends INotice> noticeClass) {
+        return noticeClass.getSimpleName();
+    }
 
     private boolean read;
 
@@ -32,11 +41,44 @@
         return baseNotice;
     }
 
+    /**
+     * Builds a selection matching rows whose type column holds one of the given notice classes,
+     * for example "NTC_TYPE IN (?,?)" for two classes. Pass typeSelectionArgs with the same
+     * classes in the same order as the selection arguments.
+     */
+    @SafeVarargs
+    public static String typeSelection(Class<? extends INotice>... noticeClasses) {
+        if (noticeClasses == null || noticeClasses.length == 0)
+            throw new IllegalArgumentException("At least one notice class is required");
+        StringBuilder selection = new StringBuilder(COLUMN_NAME_TYPE).append(" IN (");
+        for (int i = 0; i < noticeClasses.length; i++) {
+            if (i > 0)
+                selection.append(',');
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Returns the stored type values of the given notice classes, in the same order, to be used
+     * as the selection arguments of typeSelection.
+     */
+    @SafeVarargs
+    public static String[] typeSelectionArgs(Class<? extends INotice>... noticeClasses) {
+        if (noticeClasses == null || noticeClasses.length == 0)
+            throw new IllegalArgumentException("At least one notice class is required");
+        String[] selectionArgs = new String[noticeClasses.length];
+        for (int i = 0; i < noticeClasses.length; i++)
+            selectionArgs[i] = noticeTypeOf(noticeClasses[i]);
+        return selectionArgs;
+    }
+
     public ContentValues createContentValues(NoticeMapper noticeMapper) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_NAME_CONTENT, noticeMapper.encode(this));
         contentValues.put(COLUMN_NAME_READ, read);
-        // The type column holds the simple class name, for example "HtmlNotice" for an HtmlNotice.
+        // The type column holds the simple class name, for example "HtmlNotice" for an HtmlNotice,
+        // as given by noticeTypeOf and matched by typeSelection and typeSelectionArgs.
         contentValues.put(COLUMN_NAME_TYPE, getNoticeType());
         return contentValues;
     }
@@ -62,7 +104,7 @@
     }
 
     protected final String getNoticeType() {
-        return this.getClass().getSimpleName();
+        return noticeTypeOf(this.getClass());
     }
 
     @Override
